The crypto test driver reports clean runs for invocations that never ran anything. An unknown test case number such as 99 falls through to the default branch, prints a summary of zero tests and exits 0. Cases 19 and 20 with the wrong argument count behave the same way. A non-numeric test case or port ends in an uncaught exception. The usage path returns without stopping the log control. Every invalid invocation should print a short reason and end with a distinct non-zero status, before the banner. Valid invocations must behave exactly as they do now.

Today `main` parses the test case number by position in each of the four argument-count branches with `new Integer(args[1])`, then dispatches on it in one large switch. The switch has cases 1 to 29 and 50. Anything else hits `default`, which just breaks. The summary then prints a total of zero, and `System.exit(numFailedTestCases)` exits with 0. To a script that checks the exit status, a typo in the test case number looks exactly like a passing run.

The same happens inside cases 19 and 20. If the argument count is not four, they print a small usage message and break without touching either counter. The run again ends with zero tests and status 0. When the port or the test case number is not numeric, `new Integer` throws `NumberFormatException` straight out of `main`. The user sees a stack trace instead of a reason, and the `LogIPFControl.stop()` paired with the start at the top of `main` never runs. Finally, the wrong-argument-count path prints the full usage text and returns. That skips the stop call, and the process probably exits with 0 as well.

What I want is one rule. An invocation that cannot run a test is rejected before the banner prints. It gets a one-line reason, a stop of the log control, and an exit status that no real run can produce. The failure count is the normal status. The largest group, case 1, records 24 results, so no run can report more than 24 failures. A status of 255 therefore cannot collide with a real failure count. I put it in a constant, `USAGE_ERROR_STATUS`, next to the other static fields at the bottom of the class.

The validation goes into a new `checkArguments(String [] args)`. `main` calls it just before `String bitness = null;`, but only when there are two to five arguments. The existing final `else` already owns the other counts, and with fewer than two there is no `args[1]` to read. `checkArguments` parses `args[1]` with `Integer.parseInt`. That accepts exactly the strings that `new Integer(String)` accepts, because the constructor parses in base 10 the same way. So anything it lets through cannot make the later `new Integer(args[1])` in the branches throw. The comment in the five-argument branch that says the parse ends `main` with an exception becomes false, and I rewrite it.

I considered hoisting the parse out of the four branches so that `testCase` is set in one place. The branches are nearly identical line for line, though. Rewriting each one would touch the whole parsing chain for no behavioural gain. Validating first and leaving the branches alone keeps the valid paths byte for byte the same. It costs one redundant parse per run, which is negligible.

After the parse, the number is checked against the cases that exist: 1 to 29 inclusive, and 50. I write the range check right next to a comment that ties it to the switch in `main`. If someone adds case 30 without updating the check, the check will reject it. That is a loud failure rather than a silent one, so it errs in the safe direction. I also mend the comment on `default`. That branch is now only reached if the check and the switch fall out of step, and it still records nothing.

For 19 and 20, `checkArguments` requires exactly four arguments and a numeric `args[3]`. Both switch cases lose their own argument-count blocks, which would now be unreachable. The comments that warn about `NumberFormatException` on the port go too, since that can no longer happen there. The host is still read from `args[2]` and the port is still built with `new Integer (args[3])`. The calls to `testServerSocket` and `testSocket` and their counting are untouched.

Rejection goes through `exitWithUsageError(String reason)`. It prints `"JCAMCryptoTest: " + reason`, then a line saying that running without arguments lists the test cases. It then calls `LogIPFControl.stop()` and `System.exit(USAGE_ERROR_STATUS)`. I chose not to move the long usage text into a method so it could be printed here too. That would mean relocating about forty lines of string concatenation for a cosmetic gain, and the existing wrong-count path already shows the full list. The `return` statements after the first three `exitWithUsageError` calls inside `checkArguments` never run in practice. They keep the flow readable and make sure that, if `exit` were ever blocked, the method does not go on to test an unparsed value.

The final `else` keeps its exact usage text. After printing it now calls `LogIPFControl.stop()` and `System.exit(USAGE_ERROR_STATUS)` instead of returning, and I rewrite its header comment, which claimed that no stop or exit follows. Its output is unchanged. Only the status and the stop call differ. The comment on `bitness` mentions the usage path returning, so I reword it to say the process ends there.

Here is an example. For `64 99` today, the banner prints and `default` runs. The summary reads "Total number of test cases: 0", passed 0, failed 0, and the exit status is 0. Under the new lines, `checkArguments` sees 99, which is not in 1 to 29 and is not 50. It prints "JCAMCryptoTest: unknown test case number: 99" followed by the hint, stops the log control and exits 255. No banner and no summary appear. For `64 19 localhost` today, the three-argument branch stores `localhost` in `file1Path`, and case 19 prints its own usage and breaks. The run ends with zero tests and status 0. Now the process stops before the banner with "JCAMCryptoTest: test case 19 needs <host> <port>" and status 255.

Edge cases follow from the parse and the range check. "0" and "-1" parse but are rejected as unknown. " 3" with a leading space fails the parse both today and now, but it now gives "test case number is not a number:  3" instead of a stack trace. "50" is accepted and still runs the shorter group. For `64 20 host abc`, the port fails `Integer.parseInt` and the reason names the port. A non-numeric bitness is still accepted, since any value other than "64" counts as 32-bit. That behaviour is deliberate and stays.

What a caller notices is limited to invalid invocations. They now exit with 255 instead of 0 or a launcher-reported exception status. They print a one-line reason and never show the banner. Valid invocations parse, dispatch and count exactly as before, and their exit status is still the failure count.

A test for this should run the driver as a subprocess and assert the exit status and the absence of the banner for each rejection. The rejections to cover are: no arguments, six arguments, "abc" as the test case, 99, 0, 19 with three arguments, and 20 with a non-numeric port. Each should give 255 and its matching reason line. A control run such as `64 15` should still print the banner and summary, and exit with the failure count.

@@ -75,7 +75,14 @@
         }
         
                
-        // Stays null only on the usage path, which returns before bitness is read.
+        // For two to five arguments the test case number, and for cases 19 and 20 the host and
+        // port, are checked before any branch below parses them. An invalid one prints the
+        // reason and ends the process with USAGE_ERROR_STATUS before the banner.
+        if ( (args.length >= 2) && (args.length <= 5) ) {
+            checkArguments(args);
+        }
+        
+        // Stays null only on the usage path, which ends the process before bitness is read.
         String bitness = null;
         // The arguments are taken by position. The first is always the bitness ("64" or anything
         // else) and the second is the test case number.
@@ -85,8 +92,7 @@
             // in file1Path to file3Path. Only the two-argument form below sets file4Path and
             // file5Path; in every other form they keep their null default.
             bitness = new String (args[0]);
-            // new Integer throws NumberFormatException on a non-numeric test case, which ends main
-            // before the banner or any test runs.
+            // checkArguments has already accepted args[1], so new Integer cannot throw here.
             testCase   = new Integer(args[1]);
             file1Path     = new String (args[2]);
             file2Path     = new String (args[3]);
@@ -155,8 +161,9 @@
         }
         else
         {
-            // Reached for zero, one, or six or more arguments. main returns right after printing,
-            // so no banner, tests, summary, LogIPFControl.stop or System.exit follow.
+            // Reached for zero, one, or six or more arguments. After printing, the log control is
+            // stopped and the process ends with USAGE_ERROR_STATUS, so no banner, tests or summary
+            // follow.
             System.out.println ("JCAMCryptoTest: invalid number of arguments\n" +
                                 "usage:\n" +
                                 "    JCAMCryptoTest <bitness> <testCase#> or\n" +
@@ -195,6 +202,8 @@
                                 "    CheckCAMCanonicalizer                      28  <package capability xml file>\n" +
                                 "    DSServiceAccessSessionUnitTest             29\n\n" +
                                 "    All test for Entrust:                      50 \n" );
+            LogIPFControl.stop();
+            System.exit(USAGE_ERROR_STATUS);
             return;
         }
         
@@ -725,20 +734,9 @@
                 break;
                 
             case 19:
-                // Any count other than four arguments prints usage and skips the test without
-                // counting it as passed or failed.
-                if (args.length != 4)
-                {
-                    System.out.println ("invalid number of arguments\n" +
-                                        "usage:\n" +
-                                        "    java ... 19 <host> <port>\n");
-                    break;
-                }
-                
+                // checkArguments has already required four arguments and a numeric port.
                 // The host and port are the two arguments after the test case number.
                 String host  = new String (args[2]);
-                // new Integer throws NumberFormatException on a non-numeric port; the exception
-                // leaves main with no summary and no stop call.
                 Integer port = new Integer (args[3]);
                 SocketUnitTest socketUnitTest = new SocketUnitTest();
                 // Passes the host and the boxed port; only a true result counts as a pass.
@@ -753,19 +751,12 @@
                 break;
                 
             case 20:
-                // Same four-argument requirement as case 19; with any other count nothing is
-                // recorded.
-                if (args.length != 4)
-                {
-                    System.out.println ("invalid number of arguments\n" +
-                                        "usage:\n" +
-                                        "    java ... 20 <host> <port>\n");
-                    break;
-                }
+                // checkArguments has already required four arguments and a numeric port, as for
+                // case 19.
                 SocketUnitTest socketUnitTest2 = new SocketUnitTest();
                 boolean server = false;
                 // Host and port are read straight from the arguments; the port is parsed the same
-                // way as in case 19, with the same exception on bad input.
+                // way as in case 19.
                 if (! socketUnitTest2.testSocket(args[2], new Integer (args[3])))
                 {
                     ++numFailedTestCases;
@@ -885,8 +876,8 @@
             	break;
                 
             default:
-                // Unknown case numbers run nothing: the summary shows zero tests and the exit
-                // status is 0.
+                // checkArguments rejects numbers without a case before the banner, so this is
+                // reached only if it falls out of step with this switch; it records nothing.
                 break;
         }
         
@@ -925,4 +916,58 @@
      * directories and is passed to the interop tests.
      */
     private static boolean bDebug             = false;
+    
+    /**
+     * Exit status for an invocation that cannot run: wrong argument count, a test case number
+     * that is not a number or has no case, or a socket case without a host and numeric port.
+     * It lies above any failure count main can report, so callers can tell the two apart.
+     */
+    private static final int USAGE_ERROR_STATUS = 255;
+    
+    /**
+     * Checks the test case number, and for cases 19 and 20 the argument count and port, before
+     * any branch of main parses them. Expects at least two arguments.
+     */
+    private static void checkArguments(String [] args)
+    {
+        int requested;
+        try {
+            requested = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException ex) {
+            exitWithUsageError("test case number is not a number: " + args[1]);
+            return;
+        }
+        
+        // Keep in step with the switch in main: cases 1 to 29 and 50 exist.
+        if ( ((requested < 1) || (requested > 29)) && (requested != 50) ) {
+            exitWithUsageError("unknown test case number: " + requested);
+            return;
+        }
+        
+        if ( (requested == 19) || (requested == 20) ) {
+            if (args.length != 4) {
+                exitWithUsageError("test case " + requested + " needs <host> <port>");
+                return;
+            }
+            try {
+                Integer.parseInt(args[3]);
+            }
+            catch (NumberFormatException ex) {
+                exitWithUsageError("port is not a number: " + args[3]);
+            }
+        }
+    }
+    
+    /**
+     * Prints the reason and a pointer to the usage text, stops the log control started by main
+     * and ends the process with USAGE_ERROR_STATUS.
+     */
+    private static void exitWithUsageError(String reason)
+    {
+        System.out.println ("JCAMCryptoTest: " + reason + "\n" +
+                            "run JCAMCryptoTest without arguments to list the test cases\n");
+        LogIPFControl.stop();
+        System.exit(USAGE_ERROR_STATUS);
+    }
 }
